The in-app rating reminder cannot really be postponed. Tapping "Later" on the rating dialog, or pressing back, stores the rated version just like tapping "Rate", so the user is never asked again. Also, if the reminder fires while the app is in the foreground but no activity is available to host the dialog, nothing is shown and no new reminder is set, so the prompt disappears for good. The reminder should keep coming back until the user actually chooses to rate. "Later" and back should only postpone it, and a prompt that cannot be shown should be retried.

The rating reminder is a chain of one-shot alarms. When `rateReceiver` gets the broadcast it reads the package preferences. If `RATED_VERSION_KEY` is absent, it shows the dialog in the foreground or calls `scheduleRateCall` in the background. The foreground branch never sets the alarm again. The comment gives the reason: every way out of the dialog records an answer. That is true of the present `showRateDialog`. The positive button, the "Later" button and the back key each look up `versionName`, write it under `RATED_VERSION_KEY`, commit and cancel notification 3. The positive button also opens the store.

The result is that "Later" means "never". The button text promises a postponement, but once it is tapped `rateReceiver` finds the key on the next call and does nothing. Since nothing sets the alarm again, there is no next call anyway. The back key behaves the same way. Only the positive choice is a real answer. The other two are the user saying "not now".

There is a second hole in the same branch. `showRateDialog` returns early when `getCurrentActivity()` is null, which happens whenever the weak reference was never set or the activity has been collected. The receiver has already taken the foreground path and does not set the alarm again, and no key is stored. The chain just stops, and the user is not prompted again unless something else calls `scheduleRateCall`. The wake-up reminder does not have this problem, because `wakeUpReceiver` sets its alarm again for an unregistered user whether or not the alert appeared.

What I want is simple. Only choosing to rate stores the version. "Later" and back clear the notification and set the rate alarm again. A dialog that could not be shown counts like the background case and also sets the alarm again. The receiver needs to know whether the dialog appeared, so `showRateDialog` becomes `boolean`: false when there is no current activity, true after `show()`. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling. The receiver's condition becomes `inBackground || !showRateDialog()`. The short-circuit means the background case still never tries to show anything, exactly as now.

I considered leaving `showRateDialog` as `void` and having the receiver check `getCurrentActivity()` itself before calling it. That duplicates the early-return test in two places, and the two checks could drift apart. Letting the method report whether it showed the dialog keeps the decision where it is made.

The three lambdas are almost identical copies of the version lookup and preference write. Two of them are about to do something different, so now is the time to pull the shared parts into small private helpers. `currentVersionName` does the package lookup and returns null on `NameNotFoundException`. `recordRatedVersion` writes that value under `RATED_VERSION_KEY`, commits and cancels the notification. `postponeRateReminder` cancels the notification and calls `scheduleRateCall(app)`. The positive handler then calls `recordRatedVersion` and `openStoreListing`. The negative handler and the back-key branch call `postponeRateReminder`.

The null-version quirk stays as it is. `putString` with null removes the key, so a failed lookup still does not suppress the prompt. That note moves from the positive lambda onto `recordRatedVersion`, where it now belongs. I am not changing what is stored: same key, same preferences file, same value when the lookup succeeds. Saved data from earlier runs means the same thing as before. A user who already tapped "Later" under the old behaviour has the key stored and will not be asked again. I accept that rather than invent a migration that would have to guess what an old stored version meant.

Postponing through `scheduleRateCall` reuses its single-pending-alarm property. The PendingIntent has request code 0 and the `WAKE_UP_RATE_CALL` action, so `AlarmManager.set` replaces any rate alarm that is already pending instead of adding one. That matters for the key listener. It returns true for every key code and I keep that. If it fires more than once for one press of back, each call just moves the same alarm. `scheduleRateCall` also stores the new due time under `RATE_CALL_TIME_KEY`, so a postponement updates that value the way a background deferral does. I add a sentence to its comment saying that postponement goes through it.

Here is a concrete case, using the receiver comment's own example of a 3600 s delay. The rate alarm fires at 10:00 while the app is in the foreground with an activity present, and the user taps "Later". Today the version string is committed under `RATED_VERSION_KEY`, notification 3 is cancelled, and no alarm is pending, so the user is never asked again. With the new lines the key stays absent, notification 3 is cancelled, an alarm is set for 11:00 and `RATE_CALL_TIME_KEY` holds 11:00. At 11:00 the receiver runs the same decision again.

A second case: the alarm fires at 10:00 in the foreground, but `currentActivityRef` is null. Today `showRateDialog` returns, the receiver does nothing else, and the reminder chain is over. With the new lines `showRateDialog` returns false, so the receiver calls `scheduleRateCall` and the next attempt comes at 11:00. It behaves the same way when the app is in the background, because `inBackground` short-circuits to the same call.

The consequence is that a user who never rates will be reminded every `RATE_DELAY_SECONDS` for as long as they keep postponing. That is what "Later" promises, and the interval is the constant the code already uses for background deferral. A cap on the number of prompts would need a new stored counter, and I am not adding new stored state for this.

Several comments become false and need mending. The class header says the rate alarm repeats "until an answer is stored". It now repeats until the user chooses to rate. The receiver's comment explains the missing reschedule by "every dialog exit records an answer". It now has to say that postponing sets the alarm again and that a dialog that cannot be shown also leads to a reschedule. The `showRateDialog` javadoc says choosing later stops further prompts. It now has to describe the positive-only record, the postponement and the boolean result. The back-key comment says back "records an answer" and now says it postpones.

Nothing changes for the wake-up chain, `openStoreListing`, the background timer or the lifecycle callbacks. The receivers are registered in `initialize` exactly as before. The positive button does what it did: it stores the version, cancels the notification and opens the store listing.

A test should pin down four things. After the negative handler runs, `RATED_VERSION_KEY` is absent and a rate alarm is pending, with `RATE_CALL_TIME_KEY` about `RATE_DELAY_SECONDS` ahead. After the positive handler runs, the key holds the installed `versionName` and no new alarm is set. A broadcast in the foreground with no current activity sets the alarm again instead of ending the chain. `showRateDialog` returns false exactly when `getCurrentActivity()` is null. A repeated back key should still leave only one pending rate alarm.

@@ -3,7 +3,7 @@
  * current activity and whether the app counts as backgrounded. initialize hooks the instance to
  * process start and stop, registers two receivers and starts a data load. Two alarms that set
  * themselves again drive reminders: the wake-up alarm prompts an unregistered user for a phone
- * number, and the rate alarm offers a rating dialog until an answer is stored. AlarmActivityStack
+ * number, and the rate alarm offers a rating dialog until the user chooses to rate. AlarmActivityStack
  * calls startBackgroundTimer on pause and cancelBackgroundTimer on resume. The app is therefore
  * marked backgrounded, and the AlarmController stopped, only after 3 s with no resume.
  */
@@ -178,13 +178,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-            // A stored rated version ends the cycle. In foreground the dialog is shown and the
-            // alarm is not set again, since every dialog exit records an answer. In background it
-            // is set again: a call at 10:00 with a 3600 s delay sets the next one for 11:00.
+            // A stored rated version ends the cycle. In foreground the dialog is shown; choosing
+            // to rate stores the version, while postponing sets the alarm again. If no dialog can
+            // be shown, in background or with no current activity, the alarm is set again too: a
+            // call at 10:00 with a 3600 s delay sets the next one for 11:00.
             if(!prefs.contains(AppConstants.RATED_VERSION_KEY)) {
-                if (!inBackground) {
-                    showRateDialog();
-                } else {
+                if (inBackground || !showRateDialog()) {
                     scheduleRateCall(app);
                 }
             }
@@ -302,7 +301,9 @@
 
     /**
      * Same single-pending-alarm rule as scheduleWakeUpCall; the actions differ, so the two alarms
-     * never replace each other. The due time is also saved under RATE_CALL_TIME_KEY.
+     * never replace each other. The due time is also saved under RATE_CALL_TIME_KEY. Postponing
+     * from the rate dialog goes through here as well, so repeated postponing only moves the one
+     * pending alarm.
      */
     public void scheduleRateCall(Context context) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(wakeUpRateCallAction),
@@ -337,6 +338,40 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(3);
+    }
+
+    /**
+     * The installed versionName, or null if the package lookup fails.
+     */
+    private String currentVersionName() {
+        try {
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rated version under RATED_VERSION_KEY, which rateReceiver checks, and clears the
+     * rate notification. If the lookup fails, versionName is null, and putString with null removes
+     * the key, so the prompt is not suppressed.
+     */
+    private void recordRatedVersion() {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(AppConstants.RATED_VERSION_KEY, currentVersionName());
+        edit.commit();
+        cancelRateNotification(app);
+    }
+
+    /**
+     * Leaves RATED_VERSION_KEY untouched, clears the rate notification and sets the rate alarm
+     * again, so the prompt returns after RATE_DELAY_SECONDS.
+     */
+    private void postponeRateReminder() {
+        cancelRateNotification(app);
+        scheduleRateCall(app);
     }
 
 
@@ -364,12 +399,14 @@
     }
 
     /**
-     * Every exit records versionName under RATED_VERSION_KEY, which rateReceiver checks, so
-     * choosing later also stops further prompts; only the positive button opens the store.
-     */
-    public void showRateDialog() {
+     * Only the positive button records versionName under RATED_VERSION_KEY, which rateReceiver
+     * checks, and opens the store; choosing later or pressing back postpones the prompt by setting
+     * the rate alarm again. Returns false, showing nothing, when there is no current activity, so
+     * the caller can set the alarm again itself.
+     */
+    public boolean showRateDialog() {
         if(getCurrentActivity() == null) {
-            return;
+            return false;
         }
 
         AlertDialogBuilder.create(getCurrentActivity())
@@ -377,55 +414,23 @@
                 .content(R.string.alert_rate_content)
                 .positiveText(R.string.alert_rate)
                 .onPositive((dialog, which) -> {
-
-                    // If the lookup fails, versionName stays null, and putString with null removes
-                    // the key, so the prompt is not suppressed.
-                    String versionName = null;
-                    try {
-                        PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                        versionName = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {}
-
-                    SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString(AppConstants.RATED_VERSION_KEY, versionName);
-                    edit.commit();
-                    cancelRateNotification(app);
-
+                    recordRatedVersion();
                     openStoreListing();
                 })
                 .negativeText(R.string.alert_later)
                 .onNegative((dialog, which) -> {
-                    String versionName = null;
-                    try {
-                        PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                        versionName = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {}
-
-                    SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString(AppConstants.RATED_VERSION_KEY, versionName);
-                    edit.commit();
-                    cancelRateNotification(app);
+                    postponeRateReminder();
                 })
                 .keyListener((dialog, keyCode, event) -> {
-                    // Only the back key records an answer, though the listener returns true for
-                    // every key code.
+                    // Only the back key postpones the prompt, though the listener returns true for
+                    // every key code. If it fires more than once, setting the alarm again only
+                    // replaces the pending one.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        String versionName = null;
-                        try {
-                            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                            versionName = packageInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {}
-
-                        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString(AppConstants.RATED_VERSION_KEY, versionName);
-                        edit.commit();
-                        cancelRateNotification(app);
+                        postponeRateReminder();
                     }
                     return true;
                 }).show();
+        return true;
     }
 
 
